The code that empties the crafting grid back into storage, with leftovers going to the player's inventory, is written out twice: once for recipe placement and once when the terminal closes. The two copies can drift apart, so they should share one path with unchanged behaviour.

Two places empty the 3x3 grid the same way. `returnGridToStorage` loops over `craftSlots`, takes each stack with `removeItemNoUpdate`, runs it through `insertToStorage`, and passes any remainder to `placeItemBackInInventory`. It then calls `slotsChanged(craftSlots)` and sets `forceSync`. `removed` repeats that same loop on the server side, without the trailing `slotsChanged` or `forceSync`. If someone later changes the overflow rule in one copy, for example where leftovers go, the close path and the placement path will behave differently with nothing to show it.

I am moving the loop into one private helper that takes a `Player`. `removed` only has a `Player`, and a `ServerPlayer` passes as one, so both callers can use it. `returnGridToStorage` keeps its own `slotsChanged` and `forceSync` around the call. Placement needs a fresh result and an immediate sync. On close the menu is going away, so neither is needed, and `removed` does not do them today. I considered making `removed` call `returnGridToStorage` directly, but that would add a result update and a sync flag to a closing menu. It would also need a `ServerPlayer` cast that `removed` does not have now.

The comment about `removeItemNoUpdate` currently says "the single slotsChanged below" recomputes the result. Inside the shared helper that is no longer true for every caller, so I am rewording it: callers recompute the result once, if they need to. Behaviour stays the same. Take a grid with 3 oak logs in slot 0 and storage that holds only 2. Today both paths insert 2, and 1 goes back to the inventory. After the change both paths still do exactly that, in the same slot order from 0 to 8. `removed` still calls `super.removed(p)` first and still only acts when `!p.level().isClientSide`.

A test should check both paths. After recipe placement, the grid's old contents should be in storage and the result recomputed. After closing the menu with items in the grid, storage plus inventory should hold exactly what the grid held, with overflow landing in the inventory.

@@ -594,17 +594,22 @@
 
     /** Move everything in the grid back to storage (overflow to inventory). */
     private void returnGridToStorage(ServerPlayer sp) {
+        drainGrid(sp);
+        slotsChanged(craftSlots);
+        forceSync = true;
+    }
+
+    /** Empty every grid slot into storage; the overflow goes to the player's inventory. */
+    private void drainGrid(Player p) {
         for (int i = 0; i < craftSlots.getContainerSize(); i++) {
-            // removeItemNoUpdate skips a per-slot result update. The single slotsChanged below
-            // recomputes it once.
+            // removeItemNoUpdate skips a per-slot result update. Callers that need the result
+            // recompute it once afterwards.
             ItemStack s = craftSlots.removeItemNoUpdate(i);
             if (s.isEmpty()) continue;
             ItemStack rest = insertToStorage(s);
             // What neither storage nor the inventory can take is dropped at the player.
-            if (!rest.isEmpty()) sp.getInventory().placeItemBackInInventory(rest);
-        }
-        slotsChanged(craftSlots);
-        forceSync = true;
+            if (!rest.isEmpty()) p.getInventory().placeItemBackInInventory(rest);
+        }
     }
 
     /** Combined aggregate of the storage units + player inventory (grid is already cleared). */
@@ -709,13 +714,6 @@
         super.removed(p);
         // When the menu closes, grid items go back to storage, then to the inventory. Whatever
         // still doesn't fit is dropped.
-        if (!p.level().isClientSide) {
-            for (int i = 0; i < craftSlots.getContainerSize(); i++) {
-                ItemStack s = craftSlots.removeItemNoUpdate(i);
-                if (s.isEmpty()) continue;
-                ItemStack rest = insertToStorage(s);
-                if (!rest.isEmpty()) p.getInventory().placeItemBackInInventory(rest);
-            }
-        }
+        if (!p.level().isClientSide) drainGrid(p);
     }
 }
